A failed request on the message screen leaves the list in a wrong state. After a failed pull-to-refresh, the next load-more throws away the rows already loaded and starts again from the top. A refresh made while another page is loading can mix up the two replies. A message whose read report fails stays marked read and is never reported again.

A failed refresh, including an unreadable reply, should leave rows and paging position alone and show the usual error. Failed read reports should return messages to unread. Overlapping requests should run one after another; when the connection fails, waiting ones are given up.

The root of the paging trouble is that pageNum has two jobs. It is the page that load-more should ask for next, and it is also how dealWithMessage decides, when a reply arrives, whether that reply is a fresh first page. onRefresh writes 1 into it and sets isEnd to false before anything has been sent, so the old position is gone whether or not the refresh succeeds.

Take a user who has scrolled through three full pages. There are 60 rows on screen and pageNum is 4. A pull sets pageNum to 1, and the request fails. httpError stops the spinners and the dialog but does not restore the position. On the next scroll to the bottom, onMoreAsked sees isEnd false and requests page 1. The reply meets the pageNum==1 test, the list is cleared, and 60 rows shrink to 20 under the user's finger. A refusal from the server ends the same way, since that branch only shows respMsg.

The second case is overlap. Suppose page 2 is still loading when the user pulls to refresh. pageNum becomes 1, then the page 2 reply arrives, is taken for a first page, clears the list and, if full, moves pageNum to 2. When the real first page arrives it is appended underneath and pageNum goes to 3. The loading dialog probably blocks most touches while a request is out, but I do not want the correctness of the list to depend on a dialog.

The read report has a related weakness. The tap handler sets readStat to "1" before it sends, which is sensible because it stops a second tap from reporting twice. But dealWithSend only shows a dialog on failure, and httpError does nothing about the row. A message with id "m7" whose report is refused therefore looks read, and since the handler only reports rows whose readStat is "0", no later tap on that row object tries again.

All of this comes down to knowing which request a reply or a failure belongs to. onExchange gets an id, so it can tell a list reply from a read reply, but not page 1 from page 2. httpError gets nothing at all. The smallest fix, saving pageNum before a refresh and putting it back in httpError, would misfire as soon as a read report failed while a refresh was still running.

Another option is to give refresh and load-more different request ids. That would separate the replies, but httpError would still be blind, and I would be choosing a number that the base class or another screen may already use for something else. I prefer to leave 88 and 241 exactly as they are, along with the parameters and the check value.

So I let only one request be out at a time. sentId holds the id being waited for, sentPage the page a list request carries, and waitingPage a page that still has to be asked for. The read ids sit in a queue called unreported, whose first entry is the one being sent. sendNext is the single place where a request starts, and it does nothing while sentId is set. With that in place, any failure can only belong to the request that is out.

pageNum can then keep one meaning: the next page for load-more. It and isEnd change only when a list reply has been accepted. In the 60-row example a failed refresh leaves pageNum at 4, and the next scroll asks for page 4 and appends it. In the overlap example page 2 is handled as page 2, because the decision now rests on sentPage, and the waiting refresh goes out afterwards and replaces everything.

Reads go before list requests in sendNext, so a refresh normally sees a server that already knows about the taps. One gap is left: a row can be tapped while a refresh is already out, and the reply may then still carry readStat "0" for it. For that reason each arriving row whose id is in unreported is set to "1" before it joins the list. For the same reason a failed report is undone by looking the id up in datalist and not by holding on to the tapped bean, which a refresh may have replaced.

A refusal and a lost connection deserve different treatment. When the server refuses one report, only that message goes back to unread and the next request still goes out. When httpError fires, the others would most likely meet the same fate after a wait of their own, so I give all of them up: every unreported message returns to unread, the waiting page is dropped and both spinners stop. The user can tap or pull again.

An unreadable messageList also counts as a failed load. Today a first page is cleared before parsing, and a JSONException leaves list empty, so the user gets an empty screen and the toast for no data. I parse first and clear afterwards, and on the exception I show the same network or system error that a reply without the expected keys gets. A missing or empty messageList keeps its present meaning of no more rows, with the same toasts.

Serialising has a cost: if a request ended in neither onExchange nor httpError, nothing further would be sent. The present code already leans on one of the two arriving, because the dialog and the spinner are stopped only there, but the behaviour of sendAsyncHttpRequestPayUrl without a network should still be checked. I set sentId before sending so that an immediate httpError from inside the call also works. Replies that nobody is waiting for are ignored.

Leaving the screen needs some care too. A queued read report may now start after finish has been called, and opening a dialog then is likely to fail. I still send the report, since the user did read the message, but without the loading dialog and without an error dialog afterwards. A waiting page is simply not requested once the activity is finishing. ActivityAll and HomeFragment only start this screen through an intent, so nothing changes for them.

A test should pin down the state after each kind of ending. With 60 rows and pageNum 4, a failed, refused or unreadable refresh must leave 60 rows, and load-more must then ask for page 4. A refresh made during page 2 must end with only first-page rows and pageNum 2 if that page was full. Tapping two unread rows must send two reports in order; refusing the first must return only that one to unread, while httpError during the first must return both. Finally, tapping a row during a refresh must leave it read when the list comes back with "0".

@@ -1,10 +1,13 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, and marks a message read when it
- * is tapped. queryMessCenterList requests page pageNum with 20 rows per page (request id 88).
- * dealWithMessage appends the result, clears the list first when pageNum is 1, and uses the page's
- * size to set isEnd and advance pageNum. Tapping a row toggles its expanded state; for an unread
- * row it also sets readStat locally and sends readMessage (request id 241). onExchange routes
- * replies by id, and httpError stops both spinners and the dialog when a request fails.
+ * is tapped. Requests go out one at a time through sendNext, so every reply or failure belongs to
+ * the one request that is out. queryMessCenterList requests page sentPage with 20 rows per page
+ * (request id 88). dealWithMessage appends the result, clears the list first when that page is 1,
+ * and uses the page's size to set isEnd and pageNum; a failed request leaves rows, isEnd and
+ * pageNum as they were. Tapping a row toggles its expanded state; for an unread row it also sets
+ * readStat locally and queues readMessage (request id 241), and a failed report sets the row back
+ * to unread. onExchange routes replies by id and then sends what is waiting. httpError gives up
+ * everything waiting and stops both spinners and the dialog.
  */
 package com.cylenor.activity;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,13 +47,31 @@
 	private LinearLayoutManager lm;
 	/**
 	 * Becomes true once a page returns fewer than 20 items; load-more then stops requesting until
-	 * a refresh resets it.
+	 * a refresh brings a full first page.
 	 */
 	private Boolean isEnd=false;//是否到达最下方
 	/**
-	 * The page to request next; it starts at 1 and advances only after a full page arrives.
+	 * The page load-more requests next. It changes only when a list reply has been accepted, so a
+	 * failed refresh does not lose the position.
 	 */
 	private int pageNum=1;//请求的页数
+	/**
+	 * Id of the request whose reply is awaited (88 or 241), or 0 when none is out.
+	 */
+	private int sentId=0;
+	/**
+	 * Page carried by the list request that is out, or 0 when none is out.
+	 */
+	private int sentPage=0;
+	/**
+	 * Page to request as soon as the other requests are done, or 0 when none is wanted.
+	 */
+	private int waitingPage=0;
+	/**
+	 * Ids of messages shown as read that the server has not confirmed yet, oldest first. While
+	 * sentId is 241 the first one is being sent.
+	 */
+	private LinkedList<String> unreported = new LinkedList<String>();
 	// 获取消息列表
 	@SuppressWarnings("unchecked")
 	private void queryMessCenterList() {
@@ -68,7 +90,7 @@
 			temp[1][1] = UserSession.getInstance().getUserId();
 		}
 		temp[2][0] = "pageNum";
-		temp[2][1] = ""+pageNum;
+		temp[2][1] = ""+sentPage;
 		temp[3][0] = "pageSize";
 		temp[3][1] = "20";
 		// The check value is MD5 of merId, the user or admin id, pageNum and pageSize concatenated
@@ -103,42 +125,110 @@
 		temp[3][0] = "chkValue";
 		temp[3][1] = chkStr;
 		String requetstr = getHttpStringNewHttp(temp);
-		dialogRemind("正在获取信息，请稍候", false);
+		// A report that had to wait may go out after the screen was left, when no dialog can be
+		// shown any more.
+		if (!isFinishing()) {
+			dialogRemind("正在获取信息，请稍候", false);
+		}
 		sendAsyncHttpRequestPayUrl("readMessage", ServerConfig.transEntryUrl, requetstr, "post",
 				null, 241, 20000);
 	}
 
 	/**
-	 * A success reply needs no action, because readStat was already set locally before sending. A
-	 * failure shows respMsg, and a reply missing either key shows a generic network or system
-	 * error.
+	 * Sends the next waiting request, unless one is still out. Read reports go before a list page,
+	 * so that the page already reflects them. sentId is set before sending, because a failure may
+	 * be delivered from inside the call.
+	 */
+	private void sendNext() {
+		if (sentId != 0) {
+			return;
+		}
+		if (!unreported.isEmpty()) {
+			sentId = 241;
+			sendReadMessage(unreported.getFirst());
+		} else if (waitingPage != 0 && !isFinishing()) {
+			sentId = 88;
+			sentPage = waitingPage;
+			waitingPage = 0;
+			queryMessCenterList();
+		}
+	}
+
+	/**
+	 * Asks for page 1. It takes the place of a waiting load-more, and is not asked for twice while
+	 * page 1 is already on its way.
+	 */
+	private void refreshList() {
+		if (sentPage != 1) {
+			waitingPage = 1;
+			sendNext();
+		}
+	}
+
+	/**
+	 * Asks for the page after the rows shown. Once paging has ended, or while another page is out
+	 * or waiting, the load-more footer is hidden at once instead.
+	 */
+	private void loadMore() {
+		if (isEnd || sentPage != 0 || waitingPage != 0) {
+			fincacingListView.hideMoreProgress();
+			return;
+		}
+		waitingPage = pageNum;
+		sendNext();
+	}
+
+	private void reportRead(String messId) {
+		unreported.add(messId);
+		sendNext();
+	}
+
+	/**
+	 * Undoes the local read mark after a failed report, so that the next tap reports again. The row
+	 * is looked up by id, because a refresh may have replaced the tapped object.
+	 */
+	private void markUnread(String messId) {
+		for (MessageBean bean : datalist) {
+			if (TextUtils.equals(messId, bean.getMsgId())) {
+				bean.setReadStat("0");
+			}
+		}
+		myExtraMoneryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A success reply only takes the message off the queue, because readStat was already set
+	 * locally before sending. Otherwise the message goes back to unread; a failure shows respMsg,
+	 * and a reply missing either key shows a generic network or system error.
 	 */
 	@SuppressWarnings("unchecked")
 	private void dealWithSend(HashMap<String, String> data) {
 		dialogDismiss();
+		String messId = unreported.removeFirst();
+		String error = "网络或系统错误";
 		if (data.containsKey("transStat") && data.containsKey("respMsg")) {
-			if (!"S".equals(data.get("transStat"))) {
-				showDialogOK(this, data.get("respMsg"), "提示", 0, "确定");
-			}
-		} else {
-			showDialogOK(this, "网络或系统错误", "提示", 0, "确定");
+			if ("S".equals(data.get("transStat"))) {
+				return;
+			}
+			error = data.get("respMsg");
+		}
+		markUnread(messId);
+		if (!isFinishing()) {
+			showDialogOK(this, error, "提示", 0, "确定");
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void dealWithMessage(HashMap<String, String> data) {
+		int page = sentPage;
+		sentPage = 0;
 		// Both list spinners stop before the result is checked, so neither stays visible after any
-		// reply.
+		// reply. Only a refresh that is still waiting keeps its spinner.
 		fincacingListView.hideMoreProgress();
-		fincacingListView.setRefreshing(false);
+		fincacingListView.setRefreshing(waitingPage == 1);
 		dialogDismiss();
 		if (data.containsKey("transStat") && data.containsKey("respMsg")) {
 			if ("S".equals(data.get("transStat"))) {
-				// Page 1 means a first load or a refresh, so the old rows are replaced rather than
-				// appended to.
-				if (pageNum==1) {
-					datalist.clear();
-				}
 				List<MessageBean> list = new ArrayList<MessageBean>();
 				try {
 					String accListJson = data.get("messageList");
@@ -149,16 +239,31 @@
 						Gson gson = new Gson();
 						list = gson.fromJson(array.toString(), new TypeToken<List<MessageBean>>() {
 						}.getType());
-						datalist.addAll(list);
 					}
 				} catch (JSONException e) {
+					// An unreadable list counts as a failed load: rows and position stay.
 					e.printStackTrace();
-				}
+					showDialogOK(this, "网络或系统错误", "提示", 0, "确定");
+					return;
+				}
+				// Page 1 means a first load or a refresh, so the old rows are replaced rather than
+				// appended to.
+				if (page==1) {
+					datalist.clear();
+				}
+				// The server may not know yet about rows tapped while this page was loading.
+				for (MessageBean bean : list) {
+					if (unreported.contains(bean.getMsgId())) {
+						bean.setReadStat("1");
+					}
+				}
+				datalist.addAll(list);
+				pageNum=page;
 				// Paging depends on the size of this page. With 0 items paging ends with a toast.
 				// With 20 or more (a full page) paging stays on and pageNum moves on, for example
 				// from 1 to 2. With 1 to 19 items paging ends without a toast.
 				if (list.size() == 0) {
-					showToast(this, pageNum==1?"暂无数据":"加载完毕", 2000);
+					showToast(this, page==1?"暂无数据":"加载完毕", 2000);
 					isEnd=true;
 				}else if (list.size()>19) {
 					isEnd=false;
@@ -195,10 +300,10 @@
 				int po = fincacingListView.getRecyclerView().getChildAdapterPosition(vIew);
 				datalist.get(po).setLetterShowing(!datalist.get(po).getLetterShowing());
 				// readStat is set to "1" before the request, so a second tap on the same row does
-				// not send readMessage again.
+				// not send readMessage again unless the report failed.
 				if (datalist.get(po).getReadStat().equals("0")) {
 					datalist.get(po).setReadStat("1");
-					sendReadMessage(datalist.get(po).getMsgId());
+					reportRead(datalist.get(po).getMsgId());
 				}
 				myExtraMoneryAdapter.notifyDataSetChanged();
 			}
@@ -211,35 +316,33 @@
 		fincacingListView.setupMoreListener(new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-				// Once paging has ended, the load-more footer is hidden at once instead of sending
-				// a request.
-				if (!isEnd) {
-					queryMessCenterList();
-				}else {
-					fincacingListView.hideMoreProgress();
-				}
+				loadMore();
 			}
 		},1);
 		mWalletfinacinglist_listviewnoinfo = (TextView) findViewById(R.id.walletfinacinglist_listviewnoinfo);
 		fincacingListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting pageNum to 1 makes dealWithMessage clear the list before it adds the
-				// fresh page.
-				isEnd = false;
-				pageNum = 1;
-				queryMessCenterList();
+				// isEnd and pageNum stay as they are until the fresh page has arrived.
+				refreshList();
 			}
 		});
 	}
 
 	/**
 	 * A failed request would otherwise leave the refresh spinner, the load-more footer and the
-	 * loading dialog showing.
+	 * loading dialog showing. Whatever is still waiting would most likely fail as well, so it is
+	 * given up, and all unreported messages go back to unread.
 	 */
 	@Override
 	protected void httpError() {
 		super.httpError();
+		sentId = 0;
+		sentPage = 0;
+		waitingPage = 0;
+		while (!unreported.isEmpty()) {
+			markUnread(unreported.removeFirst());
+		}
 		fincacingListView.hideMoreProgress();
 		fincacingListView.setRefreshing(false);
 		dialogDismiss();
@@ -262,13 +365,18 @@
 		setContentView(R.layout.fragmentmessage);
 		initView();
 		// Loads page 1 once the list and its listeners are set up.
-		queryMessCenterList();
+		refreshList();
 	}
 
 	@Override
 	public void onExchange(HashMap<String, String> data, int id) {
 		super.onExchange(data, id);
 		dialogDismiss();
+		// A reply nobody waits for belongs to a request that was already given up.
+		if (id != sentId) {
+			return;
+		}
+		sentId = 0;
 		switch (id) {
 		case 88:
 			dealWithMessage(data);
@@ -279,5 +387,6 @@
 		default:
 			break;
 		}
+		sendNext();
 	}
 }
